The notice screen for an unavailable tip is built from nothing but the delete type, so an activity that knows more, such as why the content was removed, has no way to tell the user. Let the activity optionally supply a short explanation that appears below the message in a quieter style, readable even when it wraps. Screens that supply none must look as they do today.

DeleteTipUi takes a single constructor argument, deleteType, and that is all the information an activity can pass in. The message view ends the column: after its lparams, with an 18 dp top margin and centered gravity, the vertical layout closes. An activity that knows the reason for a removal therefore cannot put it on this screen, short of adding views to the layout from outside after it is built.

I add a second constructor parameter, detail, of type String? with a default of null. InnerDeletedActivity creates the screen with DeleteTipUi(type), and that call keeps compiling and leaves detail null. Another route would be more deleteType values, each with its own wording, but that only suits reasons known in advance, and a reason may well be free text. Letting the caller replace the message is also possible, but then the icon and the text could contradict each other. A separate line below leaves the existing message alone and only adds to it.

The new text view is created only when detail is neither null nor blank. Creating it every time and hiding it would also work, but it would leave an unused view in the layout for the common case. With DeleteTipUi("private"), the column ends after the message today, and it still ends there afterwards, because isNullOrBlank() is true for null. An empty string or one made only of spaces gives the same result, so a caller can pass on an optional value without checking it first, and no stray gap appears. DeleteTipUi("deleted", "Removed by its author") does not compile at present, since there is no second parameter. With the change, it shows that sentence 8 dp below the message, at text size 14 and in the lighter grey #999999.

The explanation can be longer than one line, so its layout needs a little more care than a short label. I give the view the full width of its parent with 40 dp margins on the left and right, so that wrapped lines stay clear of the screen edges. With a full-width view, gravity in the layout parameters would not center the words, so I set gravity on the text view itself, which centers each wrapped line. I do not cap the number of lines, because cutting off a reason defeats its purpose. The column does not scroll here, though, so an extremely long text could run past the bottom of a small screen. The parameter is meant for a short explanation.

A test should build the screen without a detail and check that the column holds only the icon and the message, then repeat that with a string of spaces. A further case should pass a real sentence and check that one more text view follows the message and carries exactly that text. A long sentence on a narrow screen is worth checking by eye for centering and margins.

@@ -27,7 +27,18 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
-class DeleteTipUi(private val deleteType: String) : AnkoComponent<AppCompatActivity> {
+/**
+ * Notice screen for a tip that cannot be shown.
+ *
+ * @param deleteType picks the icon and the message; only exactly "private" selects the
+ * ban-to-view pair.
+ * @param detail optional short text shown below the message in a quieter style, for example the
+ * reason for the removal. When it is null or blank, no view is added for it.
+ */
+class DeleteTipUi(
+    private val deleteType: String,
+    private val detail: String? = null
+) : AnkoComponent<AppCompatActivity> {
 
     override fun createView(ui: AnkoContext<AppCompatActivity>): View = with(ui) {
         relativeLayout {
@@ -62,6 +73,23 @@
                     topMargin = dip(18)
                     gravity = Gravity.CENTER
                 }
+
+                // Added only when the caller has something to say, so that a screen without a
+                // detail keeps just the icon and the message.
+                if (!detail.isNullOrBlank()) {
+                    textView {
+                        this.text = detail
+                        this.textSize = 14f
+                        textColor = "#999999".parseColor()
+                        // Centers every line when a longer detail wraps.
+                        gravity = Gravity.CENTER
+                    }.lparams{
+                        width = matchParent
+                        topMargin = dip(8)
+                        leftMargin = dip(40)
+                        rightMargin = dip(40)
+                    }
+                }
             }.lparams {
                 topMargin = dip(55)
                 // Filling the parent with a 55 dp top margin keeps the content below the title
